The share chooser does not survive being recreated while the Weibo editing screen is in front of it. A recreated instance runs onCreate again from the original intent. If that intent carried a type that goes to the editing screen, it opens a second editing screen even though the first one's result is about to arrive. Two quick taps on a grid item can also open two editing screens. The chooser should open the editing screen only once per share and keep the data it already picked across recreation. The listener should then be told exactly one outcome.

Today onCreate has one rule. It reads the ShareData from the intent and, if that data carries a type above zero, calls share at once. Otherwise it shows the grid. It ignores savedInstanceState completely, so it cannot tell a first start from a recreation. For the WeChat, moments, QQ and QZone types this does no harm, because share finishes the activity right away and nothing is left to recreate. The default branch of share behaves differently. It starts WeiboShareOutGo with startActivityForResult(intent, 1) and keeps the chooser alive behind it, waiting for onActivityResult.

A chooser left in the back stack like that can be destroyed and recreated. A configuration change while the editor is on top does it, and so does the system reclaiming background activities. Once the editor closes, the chooser is rebuilt: onCreate runs first and onActivityResult only afterwards. Take openShareDialog called with a ShareData whose type is positive and has no case of its own in share. On first start it goes through the default branch and opens the editor. If the chooser is then recreated, onCreate reads the same extra and finds the same positive type. It calls share again and opens a second editor. Straight after that, onActivityResult delivers the first editor's result. handlerResult calls the listener and finishes the chooser. The second editor is left on screen, and nobody is listening for its result.

The grid path has a milder form of the same problem. A user taps position 2, so share sets the Sina Weibo type on mShareData and opens the editor. If the chooser is recreated, onCreate starts from the intent's copy again and the chosen type is gone. The grid is built again only to be closed as soon as the result lands. Nothing breaks there today, because handlerResult takes the type from the result intent. Still, the instance has silently lost the data it was working on.

There is also a smaller hole in the same place. share has no notion of an editor already being open. The grid's item click listener calls share for any position. Two taps that land before the new activity covers the grid produce two startActivityForResult calls with request code 1. The first result finishes the chooser, and the second editor stays behind with nobody listening for it.

All of this comes from one missing fact: the chooser does not know that it has already handed the share to the editor and is waiting for a result. I want that fact held in a boolean field that share sets in its default branch just before starting WeiboShareOutGo. onActivityResult clears it. onSaveInstanceState writes it into the bundle. Beside it I save the current mShareData, so a recreated instance carries on with the exact object it had, including a type already chosen from the grid. Both go under private keys that exist only in the saved-state bundle. The public SHARE_DATA and TYPE extras keep their meaning.

onCreate then changes its rule. It still reads the intent extra first. When savedInstanceState is present, it replaces mShareData with the saved copy if there is one and restores the waiting flag. If the flag is set, it returns at once without sharing and without building the grid, because the result will arrive in onActivityResult and finish the activity. This matches what the direct path already does today: that path never calls setContentView before handing off either. If the flag is not set on a recreated instance, the grid is shown again. The immediate share for a positive type happens only when savedInstanceState is null, meaning a real first start from openShareDialog.

I considered two other routes. One is to compare the type on the intent with the type on mShareData, but after recreation both come from the same extra, so they cannot tell first start from rebuild. The other is to rely on the static mShareListener, which survives a configuration change but not a process restart, and in any case says nothing about whether an editor is open. Only the instance state bundle is restored exactly when onCreate needs the answer, so that is where the flag belongs. ShareData is already passed through getSerializableExtra and cast, so it is Serializable and putSerializable can store it as it is.

The guard against double taps goes at the top of share. If the flag is already set, share returns without doing anything. This covers the grid, and it would also cover any later caller of share. It cannot block the first share of an instance, because the flag starts false. The direct-share branches finish the activity and never set the flag, so those types behave exactly as before.

In onActivityResult I clear the flag before the requestCode check. Both branches there end in finish, so whichever result arrives, nothing is pending any more. A saved state taken after that point will not make a later rebuild wait for a result that will never come.

Now the example from before, on the new code. openShareDialog with a positive type that goes to the default branch: the first onCreate sees a null savedInstanceState and shares. The default branch sets the flag and opens the editor. Before the chooser is destroyed, onSaveInstanceState records the flag as true. The rebuilt onCreate restores it and returns, and onActivityResult then delivers the editor's outcome to the listener through handlerResult, exactly as a non-recreated chooser would. One editor, one listener call.

The grid example: position 2 sets the type and the flag and opens the editor. A rebuild restores mShareData with that type, sees the flag and skips the grid, and the result is handled as before. Two fast taps on position 5: the first opens the editor and sets the flag, and the second reaches share and returns immediately. Only one startActivityForResult with request code 1 happens.

A few edge cases need checking. A saved bundle without ShareData can only come from an instance that never reached initData, and then I keep whatever the intent supplied, so nothing is worse than today. initData only builds ShareData from the separate content, image and URL extras when mShareData is still null, and after a restore it usually is not. Its comment has to say that the saved state counts as a source as well. The class header still says a positive type is shared at once. That stays true for a first start, but the header should also mention that recreation waits for the pending result rather than sharing again. handlerResult, the RESULT_ON_ codes, the listener methods and their arguments stay as they are, so WeiboShare and WeiboShareOutGo keep working unchanged.

A test should start the chooser through openShareDialog with a type that takes the default branch. It should recreate the activity while the editor is pending and check that no second WeiboShareOutGo intent is started. Then it should deliver a RESULT_ON_SUCCESS with a TYPE extra and check that the listener gets exactly one onSuccess with that type. A second test should call the grid's item click twice for the same position and check that only one activity is started for result. The existing tap-and-result cases should pass unchanged.

@@ -4,7 +4,9 @@
  * carries a positive type, that target is shared at once; otherwise a grid of six targets is
  * shown. WeChat, moments, QQ and QZone are shared directly and the activity finishes, while every
  * other type opens WeiboShareOutGo for a result, which handlerResult turns into a listener call
- * before finishing.
+ * before finishing. The ShareData in use and whether the editing screen is still open survive a
+ * recreation of this activity, so a rebuilt instance waits for the pending result instead of
+ * sharing again, and only one editing screen is opened per share.
  */
 package com.soltabex.share.activity;
 
@@ -42,6 +44,13 @@
     public static final String ERROR_MESSAGE = "errorMessage";
 
     private static final int INTERFACE_CANCEL = -1;
+    private static final String STATE_SHARE_DATA = "savedShareData";
+    private static final String STATE_WAITING_RESULT = "waitingForResult";
+    /**
+     * True from the moment WeiboShareOutGo is started until its result arrives; kept in the saved
+     * state so a recreated instance knows the share has already been handed over.
+     */
+    private boolean mWaitingForResult;
     /**
      * Static so it carries over from openShareDialog into the new activity instance; each call
      * replaces the listener of the previous one.
@@ -74,14 +83,35 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         mShareData = (ShareData) intent.getSerializableExtra(SHARE_DATA);
-        // A type of 0 or less means no target has been chosen yet, so the chooser grid is shown.
-        if (mShareData != null && mShareData.getType() > 0) {
+        if (savedInstanceState != null) {
+            // A recreated instance carries on with the ShareData it had, including a type already
+            // chosen from the grid, and remembers whether the editing screen is still open.
+            ShareData savedData = (ShareData) savedInstanceState.getSerializable(STATE_SHARE_DATA);
+            if (savedData != null) {
+                mShareData = savedData;
+            }
+            mWaitingForResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT, false);
+            if (mWaitingForResult) {
+                // The editing screen was started by the earlier instance; its result arrives in
+                // onActivityResult, so nothing is shared again here.
+                return;
+            }
+        } else if (mShareData != null && mShareData.getType() > 0) {
+            // Only a first start shares at once. A type of 0 or less means no target has been
+            // chosen yet, so the chooser grid is shown.
             share(mShareData.getType());
-        } else {
-            setContentView(R.layout.choose_share_activity);
-            initView();
-            initData();
-        }
+            return;
+        }
+        setContentView(R.layout.choose_share_activity);
+        initView();
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHARE_DATA, mShareData);
+        outState.putBoolean(STATE_WAITING_RESULT, mWaitingForResult);
     }
 
     private void initView() {
@@ -95,8 +125,8 @@
     }
 
     private void initData() {
-        // Only when the intent carried no ShareData is one built from the separate content, image
-        // and URL extras; any extra that is absent stays null.
+        // Only when neither the intent nor the saved state carried ShareData is one built from the
+        // separate content, image and URL extras; any extra that is absent stays null.
         if (mShareData == null) {
             Intent intent = getIntent();
             mShareData = new ShareData();
@@ -156,6 +186,11 @@
     }
 
     private void share(int shareType) {
+        // While the editing screen is open its result decides the outcome, so a second tap must
+        // not start another one.
+        if (mWaitingForResult) {
+            return;
+        }
         // The chosen type is written back into the ShareData so WeiboShareOutGo receives it in the
         // extra.
         mShareData.setType(shareType);
@@ -177,6 +212,7 @@
                 // Weibo types are shared through the editing screen
                 Intent intent = new Intent(ChooseShareActivity.this, WeiboShareOutGo.class);
                 intent.putExtra(SHARE_DATA, mShareData);
+                mWaitingForResult = true;
                 startActivityForResult(intent, 1);
             }
                 break;
@@ -196,6 +232,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every branch below finishes the activity, so nothing is pending any more.
+        mWaitingForResult = false;
         // Only request code 1, the editing screen, becomes a listener call; any other result just
         // closes the activity.
         if (requestCode == 1) {
